Every write method in the preferences wrapper spells out its own open, change and commit sequence, so the synchronous-write rule is repeated five times and explained only once. Keep that rule in a single place, with stored values, signatures and blocking behaviour unchanged.

putString, putInt, putBoolean and remove each fetch an editor from prefs, make one call on it and then commit. wipePreferences does the same as a single chain. Only one call differs between them, yet the comment saying that commit blocks and that its result is ignored sits in putString alone. Someone reading putInt or remove gets no hint that the choice is deliberate, and a change to how writes finish would have to be made five times. Missing one would leave the methods disagreeing about when data reaches the file.

I want one private helper, commitEdit, that opens the editor, hands it to a lambda and commits. The comment moves there, where it holds for every write. Switching to apply would be shorter still, but it returns before the disk write is done, which changes what callers get today, so commit stays. I pass the editor as an ordinary lambda parameter, not as a receiver: this class has its own putString, putBoolean and remove, and an unqualified call inside a receiver lambda would leave the reader working out which one is meant. With it.remove(key) there is no doubt.

The delicate case is putBoolean, which takes a nullable Boolean and uses value!!. Calling putBoolean("firstLaunch", null) now throws a NullPointerException after the editor is opened and before commit, so nothing is stored. With the assertion inside the lambda the order is identical: the exception leaves commitEdit before it reaches commit. For an ordinary input, putInt("count", 3) stores 3 and returns once commit has finished, both before and after.

LoginRepository and LoginActivity both call removeToken, which probably ends up in remove, so that path must still have finished its write on return. Public signatures do not move. A test should write and read back one value of each type, check that remove drops only its own key, that wipePreferences clears everything, and that a null Boolean throws and leaves the earlier value in place.

@@ -38,11 +38,7 @@
     }
 
     fun putString(key: String?, value: String?) {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        // commit writes on the calling thread before it returns, and its boolean result is ignored
-        // here.
-        editor.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
@@ -50,9 +46,7 @@
     }
 
     fun putInt(key: String?, defaultValue: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, defaultValue)
-        editor.commit()
+        commitEdit { it.putInt(key, defaultValue) }
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -60,19 +54,23 @@
     }
 
     fun putBoolean(key: String?, value: Boolean?) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value!!)
-        editor.commit()
+        commitEdit { it.putBoolean(key, value!!) }
     }
 
     fun remove(key: String?) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.commit()
+        commitEdit { it.remove(key) }
     }
 
     fun wipePreferences() {
-        prefs.edit().clear().commit()
+        commitEdit { it.clear() }
+    }
+
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        // commit writes on the calling thread before it returns, and its boolean result is ignored
+        // here.
+        editor.commit()
     }
 
     /**
